On the ranking page, the numbers 1, 2 and 3 are all drawn in the same highlight color, so first place looks no different from third. Give each of the top three its own gold, silver or bronze medal behind the number, so the leaders stand out at a glance. The number must stay inside its medal when the user has a large system font, and the covers must stay lined up down the list. Every other rank keeps its plain gray number. That includes zero and negative values, which wrongly get the highlight color today.

The rank in RankingItem is a single Text, and the only thing that varies with the rank is its color. The condition is `rank <= 3`, which picks colorThemeWhiteTextSpecial, and everything else gets the gray 0XFF4D4D4D. Size, weight and width are the same for every row. The top three are therefore set apart from the rest of the list, but not from each other. On a ranking page, the order of the first three is the part most worth showing.

The same condition has a second weakness. The comment above the Text says that any value outside 1 to 3, including 0 or negatives, gets gray. The code does not do that, because `rank <= 3` is also true for 0 and for -1. A row with rank 0 is drawn in the special color today. A wrong rank probably never reaches this composable in normal use, but a medal would make such a mistake far more prominent than a text color does. The new lookup therefore has to match exactly 1, 2 and 3.

The smallest possible change would be a `when` that returns three different text colors. I decide against it because gold, silver and bronze work poorly as text colors on a white page. Silver in particular is either too pale to read or dark enough to pass for the ordinary gray. A filled disc with a dark digit on it carries the metal color over a larger area and leaves the digit readable.

Another option is three drawables, one per medal. That needs new resources, and the number would either be baked into the artwork or laid over it anyway. A circle with a fill and a rim is easy to draw with the background and border modifiers, and it stays sharp at every density. It also keeps the number as real text, so the digit still reaches accessibility services through a Text, as it does now.

I put the three looks in an enum, RankMedal, where each entry holds its rank, fill, rim and digit color. The alternative is three parallel `when` expressions inside the composable, one per color, which could drift apart. With the enum, the badge needs only the medal, because the digit it prints is the medal's own rank. It is then impossible to draw a 2 on a gold disc by passing arguments that disagree.

The lookup is `RankMedal.of(rank)`, which returns the entry whose rank is equal to the argument, or null if there is none. A null result means the plain number, so there is one decision point and no separate range check. Because the match is by equality, 0 and negative values fall through to gray, just as 4 does. This makes the behavior agree with what the old comment already promised.

Layout is the constraint to respect. The rank Text is 30dp wide so that the covers start at the same x position in every row. I keep that width on a Box in a new RankLabel composable, and either the medal or the plain Text goes inside it, aligned to the start. The medal is 24dp across, so it fits in the 30dp and leaves 6dp before the cover. The cover box is 100dp high, so a 24dp disc does not make the row taller.

Font scaling needs more thought. The plain number uses 20.sp, which grows with the system font setting, and that is fine for free-standing text. Inside a disc of fixed size it is not, because a digit at 14.sp under a font scale of 2 would be 28dp high and would spill over the 24dp circle. I therefore derive the digit size from 14.dp through LocalDensity, which gives 14sp at scale 1 and 7sp at scale 2, and so the same physical size in both cases.

The line height has to follow the same rule. Text takes its line height from the ambient text style when none is given, and under a Material theme that value is probably in sp and larger than the digit. At a large font scale it could exceed the disc and push the digit off center. I pass the same converted size as lineHeight. The medal digit therefore does not grow with the user's font setting, which is a fair price because the medal color carries the same information.

Take rank 1 as an example. Under the present lines it is a 20.sp semibold "1" in colorThemeWhiteTextSpecial, and rank 3 is a "3" with exactly the same styling. Under the new lines, rank 1 is a dark brown "1" on a gold 24dp disc, and rank 3 is a deeper brown "3" on a bronze one. The digit is smaller than before, 14dp instead of 20.sp, which a user will notice along with the medal itself.

Now take ranks 12 and 0. For 12, `rank <= 3` is false today, so the number is gray at 20.sp. The new lookup returns null, and the same gray, size, weight and alignment apply within the same 30dp. For 0, the present condition is true and the number gets the special color, whereas the new lookup returns null and the number is gray. A rank of 100 is still plain text limited to 30dp, so whatever wrapping it has today stays as it is.

The signature of RankingItem does not need to change. I considered a parameter to turn the medals off, but nothing here suggests a list that wants ranked rows without them, and it would bring back the shared highlight as a second style to maintain. Callers keep passing a rank, a book and a click handler, and the top three change their look wherever the row is drawn. The import of colorThemeWhiteTextSpecial goes away, since its only use here was the old condition.

The existing preview shows only rank 1 and explains it as the top-three color, which would no longer be true. I make it show ranks 1, 2, 3, 4 and 12, so the medals, the step from medal to plain number and the alignment of the covers can be judged together. A second preview renders the three medals at a font scale of 2, because that is the case where a digit sized in sp would go wrong without anyone noticing at default settings.

A unit test should pin down the lookup, and for that reason RankMedal is internal and not private. It should check that 1, 2 and 3 map to Gold, Silver and Bronze, and that 4, 0 and -1 all give null. The two bounds matter most, because the present condition has only an upper one. A screenshot test at font scales 1 and 2 would be a useful addition for the digit size, if the project has such tests. The exact color values are a design choice and do not belong in an assertion.

@@ -4,12 +4,14 @@
  * RankingBoxContent. User actions come back as RankingContract.UiIntent values, which handleIntent
  * forwards to the view model on the screen's remembered coroutine scope. RankingContent wraps the
  * tag section in a pull-to-refresh box holding a single-item lazy column, and RankingItem draws
- * one numbered book row with a cover, a type badge, a title and a description.
+ * one numbered book row with a cover, a type badge, a title and a description. The numbers 1, 2
+ * and 3 sit on a gold, silver and bronze medal, which RankMedal describes.
  */
 package com.syverio.home.ranking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +53,6 @@
 import coil3.compose.AsyncImage
 import com.syverio.design.modifier.debounceClick
 import com.syverio.design.theme.colorThemeWhiteText
-import com.syverio.design.theme.colorThemeWhiteTextSpecial
 import com.syverio.designsys.scaffold.AppScaffold
 import com.syverio.designsys.text.AppText
 import com.syverio.home.R
@@ -167,17 +170,9 @@
         ,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Ranks 1 to 3 get the special theme color; any other value, including 0 or negatives,
-        // gets gray. The fixed 30dp width keeps the covers lined up whether the rank has one digit
-        // or two.
-        Text(
-            text = rank.toString(),
-            modifier = Modifier.width(30.dp),
-            color = if (rank <= 3) colorThemeWhiteTextSpecial else Color(0XFF4D4D4D),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start,
-        )
+        // The label has the same width for a medal and for a plain number, which keeps the covers
+        // lined up.
+        RankLabel(rank)
         // The rounded clip covers both the cover image and the badge drawn over it inside the 80
         // by 100dp box.
         Box(modifier = Modifier.size(80.dp,100.dp).clip(RoundedCornerShape(4.dp))
@@ -230,6 +225,95 @@
 }
 
 
+
+/**
+ * The medals for the first three ranks, each with the colors of its disc, rim and digit.
+ */
+internal enum class RankMedal(
+    val rank: Int,
+    val fill: Color,
+    val rim: Color,
+    val digit: Color
+) {
+    Gold(
+        rank = 1,
+        fill = Color(0XFFFFD45C),
+        rim = Color(0XFFD99A1C),
+        digit = Color(0XFF6B4200)
+    ),
+    Silver(
+        rank = 2,
+        fill = Color(0XFFD9DFE5),
+        rim = Color(0XFFA3ADB7),
+        digit = Color(0XFF434C55)
+    ),
+    Bronze(
+        rank = 3,
+        fill = Color(0XFFE8B07F),
+        rim = Color(0XFFB06F3C),
+        digit = Color(0XFF552A0B)
+    );
+
+    companion object {
+        /**
+         * Returns null for every rank without a medal, including 0 and negative values.
+         */
+        fun of(rank: Int): RankMedal? = values().firstOrNull { it.rank == rank }
+    }
+}
+
+/**
+ * Draws the rank at the start of a row: a medal for the first three, a plain gray number for any
+ * other value. The width is always 30dp.
+ */
+@Composable
+private fun RankLabel(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    val medal = RankMedal.of(rank)
+    Box(
+        modifier = modifier.width(30.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (medal != null) {
+            MedalBadge(medal)
+        } else {
+            Text(
+                text = rank.toString(),
+                color = Color(0XFF4D4D4D),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MedalBadge(
+    medal: RankMedal,
+    modifier: Modifier = Modifier
+) {
+    // The disc has a fixed size, so the digit is sized from dp as well; with a plain sp value it
+    // would outgrow the disc at large system font scales.
+    val digitSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(medal.fill, CircleShape)
+            .border(1.dp, medal.rim, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = medal.rank.toString(),
+            color = medal.digit,
+            fontSize = digitSize,
+            lineHeight = digitSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 @Composable
 private fun TopBar(
@@ -278,6 +362,22 @@
 @Preview
 @Composable
 private fun RankingItemPreview() {
-    // Rank 1 shows the top-three color; the book uses BookResp's defaults.
-    RankingItem(1, BookResp(),{})
-}
+    // Ranks 1 to 3 show their medals, 4 and 12 the plain number; the books use BookResp's
+    // defaults.
+    Column {
+        listOf(1, 2, 3, 4, 12).forEach { rank ->
+            RankingItem(rank, BookResp(),{})
+        }
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun RankMedalLargeFontPreview() {
+    // The digits must stay inside their medals at a large font scale.
+    Column {
+        for (rank in 1..3) {
+            RankLabel(rank)
+        }
+    }
+}
